Clicking the close button in the title bar of any of our dialogs does nothing. The dialog stays open with no question and no feedback, so the only way out is whatever button the dialog itself provides. The title-bar button should behave like the normal close action. It should ask the same confirmation question, which depends on whether an operation is in progress or on the exit-question setting. If the user confirms, the dialog closes; if not, it stays open. This applies to every constructor form and to every dialog built on this class.

Every constructor funnels into `init`, which calls `setDefaultCloseOperation(javax.swing.JDialog.DO_NOTHING_ON_CLOSE)`. The comment above that call says closing "goes through the methods below". Nothing in `init` connects the title-bar button to those methods, though. With `DO_NOTHING_ON_CLOSE`, Swing only fires `windowClosing` to registered listeners and otherwise leaves the window alone. No listener is registered, so pressing the close button is silently ignored. For a modal dialog that is worse than a nuisance, because the user is stuck until they find an in-dialog button.

The intent is clear from the rest of the class. `close(boolean)` already holds the decision logic. When `state` is true it asks the cancel-operation question even if `questionClose` is false. Otherwise it asks the exit question only if `questionClose` is true. It acts only on `JOptionPane.YES_OPTION`. What is missing is the wiring from the window event to that logic, not new logic.

I plan to register a `WindowAdapter` in `init`, overriding `windowClosing`. Because it lives in `init`, all three constructors get it, including the no-argument form. The adapter calls a small protected hook whose default body calls `closeWindow()`. I route it through `closeWindow()` rather than `disposeWindow()` because the title bar is the everyday close action. `closeWindow()` hides the dialog, which ends a modal `setVisible(true)` call and lets the caller show the same instance again. That matches what Swing's default `HIDE_ON_CLOSE` would have done, with the confirmation added. Calling the public method also means a subclass that overrides `closeWindow()` gets the title bar for free. The hook lets a subclass that wants dispose-on-close override just that one step without touching the listener.

I considered dropping `DO_NOTHING_ON_CLOSE` in favour of `HIDE_ON_CLOSE`. That would still hide the dialog after the listener's question was answered, so a "No" answer could not keep it open. Keeping `DO_NOTHING_ON_CLOSE` and doing the work in the listener is the only way to get a veto. The comment above that call becomes false as written, so I rewrite it to say the listener sends the button through `closeWindow()`. I also add a sentence to the constructor javadoc so the behaviour is documented where people look first.

Here are the cases. With `questionClose` true and `state` false, clicking the title-bar button today does nothing. With the change, the "Salir" question appears. Answering yes hides the dialog, and answering no leaves it showing. With `state` true, the cancel-operation question appears instead, whatever `questionClose` is. With both false, `close` skips the question, `rpta` stays `YES_OPTION`, and the dialog is hidden straight away. Programmatic `closeWindow()`, `disposeWindow()` and the `WithoutQuestion` variants behave exactly as before, because the listener only reacts to the window-closing event. `Window.dispose()` does not fire `windowClosing`, so the dispose paths cannot re-enter the question.

There is one risk to check. A subclass that already registers its own `windowClosing` listener calling `closeWindow()` would now ask the question twice. The dialogs built on this class are probably not doing that, since with nothing in the base class they would only have had the in-dialog buttons to rely on. Still, it has to be checked in each subclass, and any such listener should be removed. While the confirmation box is open it is modal over this dialog, so a second click on the title bar cannot stack another question.

A test can pin this down without any user interaction. Build `new JDialog()`, call `setQuestionClose(false)`, make it visible, and dispatch a `WindowEvent` with id `WINDOW_CLOSING` through `dispatchEvent`. Then assert that `isVisible()` is false and that the window is not disposed, for example by making it visible again. Today that assertion fails, because the dialog stays visible. The test needs a non-headless environment like the existing window tests. The case with `state` true would pop a real question, so it is better covered by overriding the hook in a test subclass and asserting the hook was called.

No imports beyond `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent` are needed. Both come from the standard library alongside the `java.awt.Dimension` import already present.

@@ -1,6 +1,8 @@
 package com.components;
 
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -14,7 +16,8 @@
 	
 	/**
 	 * The no-argument form has no owner, is not modal, and is 200 wide by 300 high. The other
-	 * constructors are modal.
+	 * constructors are modal. In every form the title-bar close button goes through
+	 * closeWindow(), so it asks the same question before closing.
 	 */
 	public JDialog(){
 		init(new Dimension(200, 300));
@@ -33,9 +36,15 @@
 
 	private void init(Dimension dimesion){
 		getContentPane().setLayout(null);
-		// The title-bar close button does nothing by itself; closing goes through the methods
-		// below.
+		// The title-bar close button does nothing by itself; the listener below sends it through
+		// closeWindow(), so the confirmation question can still keep the dialog open.
 		setDefaultCloseOperation(javax.swing.JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				onWindowClosing();
+			}
+		});
 		setResizable(false);
 		setSize(dimesion);
 	}
@@ -59,6 +68,14 @@
 	 */
 	public void closeWindow(){
 		close(false);
+	}
+	
+	/**
+	 * Called when the user presses the close button of the title bar. By default it behaves
+	 * like closeWindow(): the question is asked and the window is only hidden.
+	 */
+	protected void onWindowClosing(){
+		closeWindow();
 	}
 
 	public void disposeWindow() {
